Publishing a remote task can quietly produce a bad document. If the spool file is missing, its size is read as 0 and the document is published anyway, pointing at nothing. If the stored function returns NULL, meaning no document was created, the result is read as document id 0, which is then stored on the task and returned as if it were real. Publishing should refuse both cases with a clear error: a missing or unreadable spool file should stop the publish before it starts, and a missing document id should be reported as a failure rather than as id 0.

Today execute fills the named binds for pe_result_manager.publish_remote_task from a RemoteReportTaskInfo and runs the call. Two steps in it turn a failure into a value that looks valid. The result size is computed as new File(info.getSpoolFileName()).length(), and the comment above that line admits that a spool file that does not exist gives 0, so the document is published with size 0 and no error. After the call, the shared CallResultHandler returns new Integer(call.getInt(1)). The comment before the cast says JDBC getInt reads an SQL NULL as 0, so a NULL function result becomes document id 0. That 0 is written into the info object through setDocumentId and returned to the caller.

Both cases share one root cause: a lossy read, File.length and getInt, folds "nothing there" into the number 0, and the code takes that 0 at face value. The remote report file organizer returns whatever execute gives it, so a phantom 0 or a zero-sized document reaches callers as success. The fix is to stop treating 0 as an answer in these two places and to report a failure instead.

For the spool file I want a small private helper, spoolFileSize, that runs before the size is bound. It rejects a null or empty spool name, a path that is not a regular file (isFile covers both "missing" and "is a directory"), and a file that cannot be read. Only then does it return length(). A file that really exists and is empty still publishes with size 0. That is a legitimate result, and refusing it is not what the task asks. The comment above the size bind has to change, because it currently promises the silent-zero behaviour.

For the result, the handler should call getInt and then wasNull. On NULL it returns null, otherwise the Integer as before. execute then checks for null and throws before calling setDocumentId, so the info object keeps whatever document id it had, not 0. The comment that says "The handler always returns an Integer" becomes false and must be rewritten. I am assuming WmSqlCall.execute passes the handler's return value through unchanged, which is probably so given the plain cast there now, but it is worth checking.

I considered other signals. Returning -1 instead of 0 would keep the int contract, but it only swaps one magic number for another, and callers that propagate the value would still carry it around. Checking for docId <= 0 after the call would mix a real NULL with whatever ids the function might legitimately produce, and nothing in these lines says what those are. wasNull is the exact test for the case the comment describes. For the error type I use IllegalStateException. execute declares no checked exceptions, and adding SQLException to its signature would break the callers that call it without handling one. An unchecked exception keeps every call site compiling.

Where the spool check sits matters less than it first seems. It stays at the point where the size is bound, in the middle of the binds but before call.execute, so a failure still means nothing has been sent to the database. Moving the check to the top of the method would only save a few bind calls on the failure path, and keeping it next to the size bind keeps the reason for it obvious.

There are edge cases. A null spool name currently makes new File(null) throw a NullPointerException. It will now throw the IllegalStateException with the task id in the message, which is a change callers could notice, though only on a path that already failed. An empty spool name is worse today: new File("").length() is 0, so it publishes silently. Now it is refused. A path that names a directory gives some platform-dependent length today, and it will now be rejected as not a regular file. The messages include info.getTaskId() and, for the NULL result, the data source name, so an operator can tell which task failed. String concatenation works whatever type getTaskId returns.

The header comment of the class describes the flow, including that the function result is written back. It should also state the two new failure rules, so nobody reintroduces the silent zero believing it is intended.

Here are two examples. Take a task whose spool file name is /tmp/r1.out, where that file does not exist. Today resultSize is 0, remote_result_size is bound as 0, and the function publishes a document that gets some id. With the new lines, spoolFileSize finds isFile false and throws, and call.execute never runs. Now take a task whose spool file exists with 2048 bytes, but the function returns NULL. Today the handler yields 0, info.setDocumentId(0) runs, and execute returns 0. With the new lines the size 2048 is bound as before, the handler sees wasNull true and returns null, and execute throws without touching the info object's document id.

The normal path stays the same: an existing readable spool file gives the same size, and a non-NULL function result gives the same Integer, stored and returned exactly as now. The SQL text, the order of binds and the out-parameter registration are all untouched, so the stored function's contract does not move.

A test should pin down four cases: a missing spool file throws before the call is executed, a directory path throws, an existing empty file still publishes with size 0, and a NULL function result throws while leaving the info object's previous document id in place. A non-NULL result should still come back as the same int and be set on the info object.

@@ -2,8 +2,11 @@
  * Publishes a remote report task as a document through the stored function
  * pe_result_manager.publish_remote_task, which returns the new document id. execute copies the
  * fields of a RemoteReportTaskInfo into named binds, binding typed SQL NULLs for absent optional
- * values. A shared handler reads the function result, which is written back into the info object
- * as its document id and also returned.
+ * values. The spool file must exist as a readable regular file before anything is published, and
+ * the function must return a document id; either failure raises an IllegalStateException instead
+ * of publishing a zero-sized result or reporting document id 0. A shared handler reads the
+ * function result, which is written back into the info object as its document id and also
+ * returned.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -57,10 +60,10 @@
 		call.bind("remote_scenario_name", info.getScenarioName());
 		call.bind("spool_file_name", info.getSpoolFileName());
 		call.bind("web_auto_organize", info.getWebAutoOrganize());
-		// The size is read from the spool file on the local file system at publish time.
-		// File.length returns 0 for a file that does not exist, so a missing spool file is
-		// published with size 0 instead of raising an error.
-		final long resultSize = new File(info.getSpoolFileName()).length();
+		// The size is read from the spool file on the local file system at publish time. The file
+		// is checked first, because File.length returns 0 for a file that does not exist and the
+		// document would otherwise be published with size 0.
+		final long resultSize = spoolFileSize(info);
 		call.bind("remote_result_size", resultSize);
 		call.bind("row_count", info.getRowCount());
 		final Integer folderId = info.getWebAutoOrganizeFolderId();
@@ -82,17 +85,41 @@
 		else
 			call.bindNull("owner", Types.VARCHAR);
 
-		// The handler always returns an Integer. JDBC getInt reads an SQL NULL as 0, so a NULL
-		// result becomes document id 0.
+		// The handler returns null when the function result is SQL NULL, which means no document
+		// was created. That is reported as a failure instead of document id 0, and the info object
+		// keeps its previous document id.
 		final Integer docId = (Integer)call.execute(con, resultHandler);
+		if (docId == null)
+			throw new IllegalStateException("pe_result_manager.publish_remote_task returned no document id for remote task "
+				+ info.getTaskId() + " from data source " + info.getRemoteDataSourceName());
 		info.setDocumentId(docId.intValue());
 		return docId.intValue();
 	}
 
+	private static long spoolFileSize(final RemoteReportTaskInfo info) {
+		final String spoolFileName = info.getSpoolFileName();
+		if ((spoolFileName == null) || (spoolFileName.length() == 0))
+			throw new IllegalStateException("Remote task " + info.getTaskId()
+				+ " has no spool file name and cannot be published");
+		final File spoolFile = new File(spoolFileName);
+		if (!spoolFile.isFile())
+			throw new IllegalStateException("Spool file " + spoolFile.getAbsolutePath() + " for remote task "
+				+ info.getTaskId() + " does not exist or is not a regular file");
+		if (!spoolFile.canRead())
+			throw new IllegalStateException("Spool file " + spoolFile.getAbsolutePath() + " for remote task "
+				+ info.getTaskId() + " cannot be read");
+		// An existing empty spool file is a valid result and is published with size 0.
+		return spoolFile.length();
+	}
+
 	private final static class CallResultHandler implements WmSqlCallResultProcessor {
 		public Object processCallResults(final CallableStatement call) throws SQLException {
-			// Index 1 is the leading out placeholder that holds the function's return value.
-			return new Integer(call.getInt(1));
+			// Index 1 is the leading out placeholder that holds the function's return value. JDBC
+			// getInt reads an SQL NULL as 0, so wasNull tells a missing result apart from a real id.
+			final int docId = call.getInt(1);
+			if (call.wasNull())
+				return null;
+			return new Integer(docId);
 		}
 	}
 }
